The TSA server map only ever grows. Each refresh adds or overwrites issuers from the API-info response, but an issuer the service stops listing stays in the map for the life of the client, so a retired timestamp server can keep being used. Deployments that want the map to follow the service should be able to switch on pruning through a `tsa_servers_prune_stale` setting in systemconfig.properties. With it on, issuers missing from the latest response are dropped. When the setting is absent, the current add-and-overwrite behaviour must stay exactly as it is.

Right now `applyTsaServers` writes every valid issuer/url pair of the response into the context's `ConcurrentHashMap` with `map.put`, and nothing ever calls remove. The comment above the loop says so outright: an existing issuer is overwritten, and issuers absent from the new response are never removed. The map is the context's own object, so whatever got into it once stays there. The only way to get rid of a retired issuer is to build a new client.

That is the gap. The refresh task exists so the client follows what the service publishes, and URLs follow it: `applyUrls` builds a fresh map and hands the whole thing to `applyUrlMap` in one call. TSA servers don't follow it in the same way. Overwriting keeps the URL of a still-listed issuer current, but a dropped issuer lingers indefinitely.

I don't want to simply switch the TSA map to replace semantics. Some deployments may rely on an issuer staying reachable after a response briefly omits it, and the request asks for the old behaviour unchanged by default. So pruning becomes opt-in. The natural place for the switch is the properties file `initialize` already reads for the API-info URL, retry count, proxy and HTTP type. I add a key `tsa_servers_prune_stale` next to the existing ones and keep its snake_case style, like `http_config_retry` and `proxy_ip`.

Reading the value needs care, because `initialize` runs from the superclass constructor. `propertiesConfig` works today only because it has no field initializer; an initializer would run after `super(...)` returns and wipe the value. The new `pruneStaleTsaServers` field has to follow the same rule. I declare it without `= false` and put a comment on it, so nobody "tidies" it later. `initialize` sets it right after the API-info URL. It probably runs before the first `refreshContext`, since it configures the `ModelAdapter` singleton that the fetch sends through, so the first TSA update already honours the flag.

`ConfigProperties` offers `getString` and `getInt` in this file and I don't rely on anything else. So I read the string, treat an empty one as off via `StringUtils2.isEmpty`, and otherwise apply `Boolean.parseBoolean` to the trimmed value. "true", "TRUE" and " true " switch pruning on. "yes", "1", an empty value or a missing key leave it off. That keeps every existing properties file behaving exactly as today.

In `applyTsaServers` the early returns stay as they are. A missing `tsaServers` key or an empty array logs its warning and returns before any pruning. That matters: an empty list should not be read as "every issuer is retired". Inside the loop I collect each issuer that was actually written into a `HashSet`, and after the loop I call a private helper only if the flag is on. I update the loop comment so it no longer claims that issuers are never removed.

The helper has its own edge case. Entries lacking `issuer` or `url` are skipped silently. If every entry of a non-empty array is malformed, the received set is empty, and pruning against it would empty the whole map. I treat that like the empty-list case: warn and remove nothing. A response with no usable entries says nothing reliable about which servers are gone.

For the removal I iterate `map.keySet()` and remove the issuers not in the received set. `ConcurrentHashMap` iterators are weakly consistent, so removing during iteration is safe. The new and updated entries are already in place when removal starts, so a concurrent reader sees at worst a briefly larger map, never one missing a current issuer. I log each removal at info level, so an operator can tell why an issuer disappeared. I considered `keySet().retainAll(received)`, which is shorter, but it gives no per-issuer trace. That matters for a change that silently alters which timestamp servers are available.

An example. Suppose the map holds A→urlA and B→urlB, and the response lists A→urlA2 and C→urlC. Under the present lines the map ends up with A→urlA2, B→urlB and C→urlC. Under the new lines with the property unset, the result is identical. With `tsa_servers_prune_stale=true` it becomes A→urlA2 and C→urlC, and one info line reports B.

A second example. The map holds A and B, pruning is on, and the response is a single entry with an issuer but no url. Today that entry is skipped and the map keeps A and B. With pruning on, the received set is empty, so the helper warns and the map still keeps A and B. Only a response with at least one usable entry can shrink the map.

The interaction with the rest of the refresh stays as it is. `applyRemoteInfo` still runs before `applyUrlInfo`, so TSA servers, and now pruning, are applied even when the URL list later turns out empty and `URL_LIST_EMPTY` is thrown. That is consistent with how additions already behave there. The scheduled task is unchanged, and `ProjectRefresher` still runs only after a successful `refreshContext`.

The header comment of the class and the javadoc on `CONFIG_FILE_NAME` describe what the properties file drives and how the TSA map is filled. Both become incomplete, so I mention the optional pruning in each. The new key gets a javadoc stating that only a true value changes behaviour. I need two new imports, `HashSet` and `Set`, next to the existing `HashMap` and `Map`.

No public signature changes. The constructor that `ServiceClientManager` calls with project, HTTP and signature config is untouched, and so are the protected apply and fetch methods. The request to the API-info endpoint is built exactly as before, so nothing the server relies on moves. The only observable difference appears when someone opts in through the properties file.

A test should pin down four things. With the property absent, two successive `applyTsaServers` calls with disjoint lists leave the union in the map. With it set to true, the same sequence leaves only the second list. An all-malformed non-empty array removes nothing even with pruning on. A missing or empty `tsaServers` array removes nothing either. It is also worth checking that the flag survives construction, that is, a client built with the property true actually prunes. That would catch anyone adding a field initializer to it.

@@ -1,8 +1,9 @@
 /*
  * V1 client whose remote context is the raw JSON returned by an API-info request. That request
  * goes through the ModelAdapter singleton, configured from a properties file in initialize. From
- * the response it fills the context's TSA server map and URL map, choosing the plain-HTTP or HTTPS
- * URL list by the client's HTTP type. Each scheduled refresh also runs a ProjectRefresher after
+ * the response it fills the context's TSA server map (optionally dropping issuers the response no
+ * longer lists, when the properties file switches that on) and URL map, choosing the plain-HTTP or
+ * HTTPS URL list by the client's HTTP type. Each scheduled refresh also runs a ProjectRefresher after
  * the context refresh succeeds. The JsonObject returned by fetchRemoteInfo is the object the two
  * apply methods cast back.
  */
@@ -31,7 +32,9 @@
 import esign.utils.modeladapter.impl.ApiInfoModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -45,18 +48,29 @@
     private static final Logger LOGGER2 = LoggerFactory.getLogger(ServiceClientV1.class);
 
     /**
-     * Properties file from which initialize reads the API-info URL, retry count, proxy settings
-     * and HTTP type.
+     * Properties file from which initialize reads the API-info URL, retry count, proxy settings,
+     * HTTP type and whether stale TSA servers are pruned.
      */
     private static final String CONFIG_FILE_NAME = "systemconfig.properties";
     private static final String TSA_SERVERS_KEY = "tsaServers";
     /**
+     * Property that, when "true" (case-insensitive, surrounding blanks ignored), makes each TSA
+     * update drop issuers that the latest API-info response no longer lists. A missing key or any
+     * other value keeps the add-and-overwrite behaviour.
+     */
+    private static final String TSA_PRUNE_PROPERTY = "tsa_servers_prune_stale";
+    /**
      * Read once when the class loads and sent as the OS field of every API-info request.
      */
     private static final String OS_NAME = System.getProperty("os.name");
 
     private ConfigProperties propertiesConfig;
     private Refreshable refresher;
+    /**
+     * Set in initialize, which runs from the superclass constructor. Like propertiesConfig it has
+     * no field initializer, so the value read there is not reset once super returns.
+     */
+    private boolean pruneStaleTsaServers;
 
     /**
      * By the time the lines after super run, the superclass constructor has already called
@@ -81,6 +95,9 @@
         // value set here survives the rest of construction.
         propertiesConfig = new ConfigProperties(CONFIG_FILE_NAME);
         Oauth2Config.setApisUrl(propertiesConfig.getString("getAPIInfoUrl"));
+        // Read here, before any TSA update, so the first refresh already honours the setting.
+        String prune = propertiesConfig.getString(TSA_PRUNE_PROPERTY);
+        pruneStaleTsaServers = !StringUtils2.isEmpty(prune) && Boolean.parseBoolean(prune.trim());
         // The HTTP config is set on the ModelAdapter singleton, not on this client's adapter, and
         // fetchApiInfo sends through that singleton.
         ModelAdapter.getInstance().setHttpConfig(buildHttpClientConfig());
@@ -122,16 +139,24 @@
         }
 
         // Entries are written into the context's own concurrent map. An entry whose issuer already
-        // exists is overwritten, and issuers absent from the new response are never removed.
+        // exists is overwritten. Issuers absent from the new response are removed only when
+        // pruning is switched on in the properties file; otherwise they stay.
         ConcurrentHashMap<String, String> map = getContext().getTsaServers();
+        Set<String> received = new HashSet<String>();
         for (int i = 0; i < size; i++) {
             JsonObject json = (JsonObject) tsaArray.get(i);
             JsonElement issuerObj = json.get("issuer");
             JsonElement urlObj = json.get("url");
             // Entries without an issuer or a url are skipped without any warning.
             if (issuerObj != null && urlObj != null) {
-                map.put(issuerObj.getAsString(), urlObj.getAsString());
+                String issuer = issuerObj.getAsString();
+                map.put(issuer, urlObj.getAsString());
+                received.add(issuer);
             }
+        }
+
+        if (pruneStaleTsaServers) {
+            pruneTsaServers(map, received);
         }
     }
 
@@ -211,6 +236,25 @@
     }
 
     /**
+     * Removes every issuer that the latest response did not list. New and updated entries are
+     * already in the map, so readers never see a moment without the current servers. If no entry
+     * of the response was usable, nothing is removed, since such a list says nothing reliable
+     * about which servers are retired.
+     */
+    private void pruneTsaServers(ConcurrentHashMap<String, String> map, Set<String> received) {
+        if (received.isEmpty()) {
+            LOGGER2.warn("tsaServers list from open api has no usable entry, existing tsa servers are kept.");
+            return;
+        }
+        for (String issuer : map.keySet()) {
+            if (!received.contains(issuer)) {
+                map.remove(issuer);
+                LOGGER2.info("tsa server of issuer {} is no longer listed by open api and is removed.", issuer);
+            }
+        }
+    }
+
+    /**
      * Identifies the caller with fixed client type and version strings, the OS name and the
      * project credentials. It also sends the current HTTP type, which corresponds to the URL list
      * applyUrls later reads.
